Touching a rotated object does not match what is on screen: the touchable area stays an unrotated box however the object is turned. Taps on visible ends of a long, turned item are missed, and taps on empty space beside it register. Let an individual object opt in to a touch area that follows its rotation. Objects that do not opt in must respond exactly as they do today.

The touch check in isWithinTouchableArea hands the raw point to getBounds().contains. getBounds builds an axis-aligned rectangle from the absolute position, the scaled size and the origin, and its comment admits that rotation is not applied. The renderer, on the other hand, is given getAngle(), so a turned object is drawn in one place and touched in another. For square or slightly tilted objects this hardly matters; for long thin ones it is plainly wrong.

Take an object without a parent at (100, 100), 200 wide and 20 high, scale 1, origin (0.5, 0.5), angle 90. getBounds gives x 0, y 90, width 200, height 20, while the turned shape covers x 90 to 110 and y 0 to 200. A touch at (100, 180) lies on the shape, yet 180 is outside 90 to 110 and the present check returns false. A touch at (180, 100) lies on empty space and returns true.

I could make getBounds return a box enclosing the turned shape, but that would still accept empty corners at oblique angles, and callers use that rectangle for more than touch: a screen test derives its tap point from its y and height. So getBounds keeps its result. Instead I turn the touched point back by the object's absolute angle around (getX(), getY()) and ask the same rectangle. That pivot is right because the rectangle is offset from it by size times origin, so it is exactly where the origin falls. In the example, (100, 180) becomes roughly (180, 100) and is accepted, while (180, 100) becomes roughly (100, 20) and is rejected.

The behaviour has to be opt-in, since existing screens may have been laid out around the unrotated box. The flag is a plain boolean field that starts as false, and with it unset the method returns the same expression as now. I also take that path when the absolute angle is 0, so that subtracting and re-adding the pivot cannot introduce float rounding at the edges. The setting belongs to the one object, not to its children; a child of a turned parent that should follow the turn needs it set as well. A subclass that overrides getBounds still has its rectangle respected, read as the shape before rotation. A subclass that overrides isWithinTouchableArea itself would not pick up the option, and whether any does still has to be checked.

The comment in getBounds claims a rotated object is always tested as an axis-aligned box, which stops being true, so it needs rewording. Tests should pin both points above with the option off and on, a non-centred origin, a negative angle to fix the direction of the turn, and a child whose angle comes only from its parent. The touch points should sit well inside or outside the shape, because the trigonometry leaves tiny errors on the edges.

@@ -51,6 +51,7 @@
     protected DrawBehavior drawBehavior;
 
     protected boolean isFocused;
+    private boolean isRotatedTouch;                 // Учитывать ли вращение при проверке касания
 
     /**
      * @param x Относительная координата родителя по оси X
@@ -102,8 +103,8 @@
      * @return абсолютные границы
      */
     public Rectangle getBounds() {
-        // Uses scaled size, so touch bounds grow with scale. Rotation is not applied, so a rotated
-        // object is still hit-tested as an axis-aligned box.
+        // Uses scaled size, so touch bounds grow with scale. Rotation is not applied here;
+        // isWithinTouchableArea accounts for it when isRotatedTouch is set.
         tmpBounds.set(getX() - getWidth() * origin.x,
                 getY() - getHeight() * origin.y,
                 getWidth(),
@@ -119,7 +120,34 @@
      * @return true = да, false = нет
      */
     public boolean isWithinTouchableArea(float x, float y) {
-        return getBounds().contains(x, y);
+        float absoluteAngle = getAngle();
+        if (!isRotatedTouch || absoluteAngle == 0) {
+            return getBounds().contains(x, y);
+        }
+
+        // Turns the point back around the object's origin, which lies at (getX(), getY()), so it
+        // can be tested against the unrotated bounds.
+        double rad = Math.toRadians(absoluteAngle);
+        float pivotX = getX();
+        float pivotY = getY();
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        float unrotatedX = (float)(pivotX + Math.cos(rad)*dx + Math.sin(rad)*dy);
+        float unrotatedY = (float)(pivotY + Math.cos(rad)*dy - Math.sin(rad)*dx);
+        return getBounds().contains(unrotatedX, unrotatedY);
+    }
+
+    public boolean isRotatedTouch() {
+        return isRotatedTouch;
+    }
+
+    /**
+     * Включает учет вращения объекта при проверке касания. По-умолчанию выключено.
+     * Действует только на сам объект, но не на его дочерние элементы.
+     * @param isRotatedTouch true - касаемая зона вращается вместе с объектом
+     */
+    public void setRotatedTouch(boolean isRotatedTouch) {
+        this.isRotatedTouch = isRotatedTouch;
     }
 
     /**
